The Exit confirmation dialog can only be answered with the mouse or touch screen. Pressing Escape does nothing, so the dialog stays open and the panel's Exit button stays disabled until someone clicks Cancel or closes the window. Y and N do nothing either.

While the dialog is open, Escape should act as Cancel, Y as Yes and N as No. Each key must have exactly the effect of clicking its button. Enter should stay unbound so that a stray Return can never terminate the application.

The Exit dialog is built lazily in getExitJDialog. It is a modal JDialog whose content pane holds the bottom panel with the Yes (OkButton), No (ExitWithoutReStoreButton) and Cancel buttons and the two question labels. Those buttons respond only to action events. initConnections registers the single ivjEventHandler on them, and that handler compares the event source by identity with each cached button and calls connEtoC1, connEtoC3 or connEtoC4. Nothing in the dialog listens for keys, so a keyboard user can answer the question only by tabbing to a button and using whatever focus key the look and feel provides.

Escape is the key that matters most. connEtoM1 disables the Exit button and then calls show, which blocks because the dialog is modal. Today the only ways back are a click on Cancel or the title-bar close, which the window listener in getExitJDialog turns into dispose plus re-enabling Exit. Take one concrete case: the user presses Exit, the dialog appears, and the user presses Escape. Today nothing happens. The dialog stays up, Exit stays disabled, and show keeps blocking. With the change, Escape disposes the dialog and re-enables Exit, which is the same end state a Cancel click produces through cancelButton_ActionPerformed.

The natural Swing mechanism is a key binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Such a binding fires no matter which of the three buttons, or none, has focus. A KeyListener on the content pane would only fire when that pane owns focus, and it usually does not once a button has focus. JDialog.getRootPane, JComponent's input and action maps and KeyStroke are all standard library, so I need new imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and java.awt.event.KeyEvent and nothing else.

Binding actions straight to cancelButton_ActionPerformed and the other handlers would bypass connEto's try and catch and the handleException route. That would give a second, inconsistent path to the same logic. The file already has one routing point that matches events by source identity, and that is the thing to reuse. I add a small inner class, DialogKeyAction, an AbstractAction that remembers one of the cached buttons. On actionPerformed it builds a new ActionEvent whose source is that button and hands it to ivjEventHandler. Because the getters always return the same instance, the identity comparisons in IvjEventHandler match exactly as they do for a real click. So Escape ends in connEtoC4, Y in connEtoC1 and N in connEtoC3, each inside its existing exception handling.

For the event's command and the action name I use the button's getName. The file already calls getName on these buttons when it adds them to the bottom panel, and the names are distinct ("OkButton", "CancelButton", "ExitWithoutReStoreButton"). That makes the action-map keys unique once I prefix them with the class name. The handlers never read the command, so its value has no effect on their behaviour.

One subtlety is that a real click on a disabled button produces no action event. To keep the keys strictly equivalent to clicks, DialogKeyAction returns early when its button reports isEnabled false. Nothing in this class disables the dialog buttons today. The panel's setEnabled override only touches its direct children, which are Exit and Close. The guard still costs one line and keeps the promise that a key does exactly what a click would.

The bindings are installed from getExitJDialog, right after the content pane is set, through a new installExitDialogKeyBindings method. A small bindExitDialogKey helper puts each keystroke in the input map and the matching action in the action map. Installing them in the getter has two consequences. The bindings exist however the dialog gets shown, and elsewhere in the program a menu bar calls getExitJDialog().show() directly without going through connEtoM1. On XVGA displays mapToXGA already calls getExitJDialog during construction, so the bindings are created then. Otherwise they are created on first use. The dialog stays cached after dispose, so the bindings are installed once and survive every later show.

I deliberately leave Enter unbound. There is no safe default answer here. Yes sends a setup recall and terminates, No terminates without it, and both end the application. Binding Enter to either would let a stray Return kill the scope application. Binding it to Cancel would contradict the usual meaning of Enter as the affirmative choice. Y and N are explicit enough, and they match the button labels "Yes" and "No". I bind them with no modifiers. KeyStroke.getKeyStroke(keyCode, 0) does not match Shift+Y, but Caps Lock is not a modifier, so a plain Y press still fires with Caps Lock on.

As a second example, take a press of N while the dialog is open. Today the key is ignored. With the change, DialogKeyAction for ExitWithoutReStoreButton builds an ActionEvent with that button as source, and ivjEventHandler finds it equal to getExitWithoutReStoreButton() and calls connEtoC3. That disposes the dialog and calls getTdsApplication().terminateApplication(), just as a click would. Y likewise reaches okButton_ActionPerformed. It keeps that method's existing behaviour: the RECALL:SETUP command and the dispose happen only when the file separator is a backslash, and termination follows either way. Like the click, Y and N still need setTdsApplication to have been called.

Focus and modality need no special handling. Key events reach the modal dialog through the secondary event loop that show runs, and WHEN_IN_FOCUSED_WINDOW bindings on the dialog's root pane are consulted for any component inside it. The buttons have no bindings of their own for Escape, Y or N, so nothing earlier in the chain consumes those keys. If a key repeats after Escape has disposed the dialog, the dialog no longer has focus and nothing fires.

Several comments become incomplete and need mending. The header paragraph should mention the dialog keys and that Enter is unbound, and its note about setTdsApplication should cover answering by key as well as pressing Close, Yes or No. The IvjEventHandler comment should say that dialog key presses also arrive there with a button as source. The connEtoM1 comment says only Cancel or the window-closing listener re-enables Exit, which is still true but should say that Cancel can now be answered with Escape and Yes and No with Y and N. The doc comments of cancelButton_ActionPerformed and exitWithoutReStoreButton_ActionPerformed should mention Escape and N respectively. The rest of the existing comments stay accurate.

Nothing a caller relies on changes. getExitJDialog, setTdsApplication and the public handler methods keep their signatures and behaviour. Layout, texts, bounds and the XGA mapping are untouched. The only visible difference is that three keys now work inside the dialog.

A test should build a HideExitControlPanel and fetch its dialog with getExitJDialog. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape, Y and N without modifiers to action keys present in the action map, and that Enter maps to nothing. Invoking the Escape action after disabling the Exit button should leave the dialog not displayable and Exit enabled again. With a stub TDSApplication set, invoking the N action should call terminateApplication once. The test should also disable the Cancel button, invoke the Escape action, and confirm that Exit stays disabled and terminateApplication is never called.

@@ -4,8 +4,11 @@
  * component on the first call and caches it in an ivj field, so every caller works on the same
  * instance. One IvjEventHandler, registered on all five buttons by initConnections, routes events
  * by source to the connEto methods. Those methods call the matching handler and pass any Throwable
- * to handleException. setTdsApplication must be called before Close, Yes or No is pressed, because
- * those handlers reach the application only through that field.
+ * to handleException. setTdsApplication must be called before Close, Yes or No is pressed or answered
+ * by key, because those handlers reach the application only through that field. While the Exit
+ * dialog is open, Escape answers Cancel, Y answers Yes and N answers No; each key goes through the
+ * same handler as a click on its button. Enter is left unbound, so a stray Return never terminates
+ * the application.
  */
 package tek.apps.dso.tdsvnm.ui.util;
 
@@ -17,12 +20,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import tek.apps.dso.TDSApplication;
@@ -62,9 +71,32 @@
 	private TekLabel ivjLabel11 = null;
 
 	/**
+	 * Key action for the Exit dialog. It turns a key press into the ActionEvent a click on its
+	 * button would give, with that cached button as the source, and hands it to ivjEventHandler,
+	 * so the key reaches the same connEto method and exception handling as the click.
+	 */
+	class DialogKeyAction extends AbstractAction {
+		private final TekPushButton button;
+
+		DialogKeyAction(TekPushButton button) {
+			super(button.getName());
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A disabled button ignores clicks, so its key ignores presses too.
+			if (!button.isEnabled())
+				return;
+			ivjEventHandler.actionPerformed(new ActionEvent(button,
+					ActionEvent.ACTION_PERFORMED, button.getName()));
+		}
+	}
+
+	/**
 	 * Matches the event source by identity against each cached button. This works because every
 	 * getter returns the same instance on each call, and since the five buttons are distinct
-	 * objects, at most one branch runs per event.
+	 * objects, at most one branch runs per event. Key presses in the Exit dialog arrive here too,
+	 * as events whose source is the button the key stands for.
 	 */
 	class IvjEventHandler implements ActionListener {
 
@@ -118,7 +150,7 @@
   /**
    * Answering Cancel closes the dialog without exiting and re-enables Exit, which connEtoM1
    * disabled. The dialog stays cached after dispose, so the next Exit press shows the same dialog
-   * again.
+   * again. Pressing Escape while the dialog is open answers Cancel the same way.
    */
   public void cancelButton_ActionPerformed(ActionEvent actionEvent) {
   	getExitJDialog().dispose();
@@ -196,8 +228,9 @@
 	 */
 	private void connEtoM1(ActionEvent arg1) {
 		// Exit is disabled before show because the dialog is modal and show blocks until the
-		// dialog closes. Only Cancel or the dialog's window-closing listener re-enables Exit; Yes
-		// and No terminate instead.
+		// dialog closes. Only Cancel (clicked or answered with Escape) or the dialog's
+		// window-closing listener re-enables Exit; Yes and No (clicked or answered with Y or N)
+		// terminate instead.
 		try {
 			getExitPushButton().setEnabled(false);
 			getExitJDialog().show();
@@ -208,7 +241,7 @@
 
   /**
    * Answering No closes the dialog and terminates without the setup recall that
-   * okButton_ActionPerformed sends.
+   * okButton_ActionPerformed sends. Pressing N while the dialog is open answers No the same way.
    */
   public void exitWithoutReStoreButton_ActionPerformed(ActionEvent actionEvent) {
   	getExitJDialog().dispose();
@@ -286,6 +319,10 @@
 				ivjExitJDialog.setEnabled(true);
 				ivjExitJDialog.setResizable(false);
 				getExitJDialog().setContentPane(getJDialogContentPane());
+				// Escape, Y and N answer the dialog from the keyboard. The bindings live on the
+				// cached dialog, so they hold for every later show, including shows from outside
+				// this panel.
+				installExitDialogKeyBindings(ivjExitJDialog);
 				// Closing the dialog from its title bar behaves like Cancel: the dialog is
 				// disposed and Exit is enabled again.
 				ivjExitJDialog.addWindowListener(new WindowAdapter() {
@@ -502,6 +539,46 @@
 	}
 
 	/**
+	 * installExitDialogKeyBindings
+	 * 
+	 * Binds Escape to Cancel, Y to Yes and N to No anywhere in the Exit dialog, whichever button
+	 * has focus. Enter is deliberately left unbound because both Yes and No terminate the
+	 * application.
+	 * 
+	 * @param dialog
+	 *            JDialog
+	 */
+	private void installExitDialogKeyBindings(JDialog dialog) {
+		InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = dialog.getRootPane().getActionMap();
+		bindExitDialogKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, getCancelButton());
+		bindExitDialogKey(inputMap, actionMap, KeyEvent.VK_Y, getOkButton());
+		bindExitDialogKey(inputMap, actionMap, KeyEvent.VK_N, getExitWithoutReStoreButton());
+	}
+
+	/**
+	 * bindExitDialogKey
+	 * 
+	 * Maps the unmodified key to an action that answers the dialog as a click on the button would.
+	 * The action key is built from the button name, which is distinct for each dialog button.
+	 * 
+	 * @param inputMap
+	 *            InputMap
+	 * @param actionMap
+	 *            ActionMap
+	 * @param keyCode
+	 *            int
+	 * @param button
+	 *            TekPushButton
+	 */
+	private void bindExitDialogKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+			TekPushButton button) {
+		String actionKey = "HideExitControlPanel." + button.getName();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		actionMap.put(actionKey, new DialogKeyAction(button));
+	}
+
+	/**
 	 * initConnections
 	 */
 	private void initConnections() throws java.lang.Exception {
